Picture and audio messages can fail without the UI ever learning about it. Audio with empty content or an unusable URI is only logged, a picture without content makes no callback, and an unsaved picture is compressed and then dropped. A file that FileProvider rejects can even throw out of the handler. Every picture or audio message that cannot be prepared or handed over should end in status -6, so the user sees a failure instead of an endless pending state. Refuse unsaved pictures before compression, without onDelivered. Blocked messages and return values stay as they are.

The weakness is that the media branches have several exits that report nothing. In the audio branch, a null or empty `message.content` leads to a debug log, and a URI for which `toFileProviderUri` returns null leads to another debug log. Neither calls the callback. A picture whose content is null logs an error and returns false, also without a callback. Whoever listens to `SendCallback` probably keeps showing such a message as pending, because no later event arrives for it.

There is a second kind of gap in the same place. `toFileProviderUri` wraps a file URI through `FileProvider.getUriForFile`, and that library call throws `IllegalArgumentException` when the file lies outside the configured paths. The audio branch calls it with no try around it, so the exception leaves the branch. `sendPicture` has no try around the call either. A freshly compressed picture is covered only because its send happens to run inside the try in `compress`, while a picture that skips compression is not.

The third gap is the id check in `onCompressEnd`. It sends only when `message.id > 0`, but the check comes after `onDelivered` has been called and after the whole compression has run. For an id of 0 or below, the webp file is written and then left unused, and the listener has been told about progress that leads nowhere.

The common cause is that the same steps exist twice. The audio branch and `sendPicture` both check for empty content, resolve the provider URI, ask `handleBlockedMessage` and call `sendMediaFile`, and each copy ends its bad cases with its own log line. I could add a status call to each of those exits, but then the two copies would still have to be kept in step by hand. I prefer one function, `sendMedia`, that both message types go through, with the media type and the extras as parameters.

`sendMedia` takes the content and the conversation id as separate arguments next to a `Message2`. The present media code reads both properties from the concrete message types, and I don't want to assume that the base type offers them. The parameter list gets long, but `sendMediaFile` already takes a similar list, so it fits the way this class passes its data.

For the failure itself I add a small `failMedia`, which logs the reason and calls `onStatusChanged(-6, messageId)`. The value -6 isn't new: `compress` already reports it when compression throws, and `sendMediaFile` reports it when the handover throws. Using the same status for unusable content means that listeners need no new case. The two existing places go through `failMedia` as well, so the status is written once for all media failures on this path.

With `sendMedia` in place, `CompressCallback` loses its purpose. It exists to carry the manager, participant and contact info through `compress` so that the send can start from `onCompressEnd`. I let `compress` return a Boolean instead: true when the message points at the webp file, false when the failure has been reported. The picture branch then reads in order: compress if necessary, stop on false, otherwise send. The send also moves out of the try in `compress`, so an error in sending is no longer mistaken for an error in compressing.

That move needs some care with the delayed task. Today it is scheduled after the send and inside the same try, so if scheduling throws, the listener gets -6 for a picture that has already been handed over. In the new order it is scheduled at the end of `compress`, before the send. If scheduling throws, `compress` returns false and nothing is sent, so -6 is true. The task receives the source URI, while the send uses the webp file, so starting the ten seconds slightly earlier shouldn't affect the transfer. `MultiTaskRunnable` casts its target to `SendHandler`, so I keep passing `this`.

Take an audio message with id 7 and the content `/storage/rec/7.m4a`. The scheme is null, so `toFileProviderUri` returns null. Under the present lines this gives the debug log "sendAudioFile: illegal uri" and nothing else. Under the new lines `sendMedia` calls `failMedia`, and the listener receives `onStatusChanged(-6, 7)`. If the content is instead a `file://` URI outside the provider's paths, the present lines throw, while the new ones catch the exception, treat the URI as null and report the same -6.

Take a picture with id 0 and the content `content://media/12`, which needs compression. Today the listener gets `onDelivered(0)`, the picture is compressed, and `onCompressEnd` then does nothing because 0 is not greater than 0. In the new version `compress` checks the id first, so the only callback is `onStatusChanged(-6, 0)` and no file is written. I keep the rule that an unsaved picture isn't sent after compression, since there is no stored row to point at the webp file.

I considered moving the block check ahead of compression as well, because a blocked picture is compressed for nothing at that moment. I leave it where it is. Compression also moves the stored content from the source to a webp file of our own, and a blocked picture probably still has to be shown and perhaps sent again later, when access to a content URI may have expired. So `sendMedia` keeps the present order: resolve the URI first, then ask `handleBlockedMessage`, then send.

Return values need to stay stable for the rest of the chain. A picture without content still returns false, now after the -6 status. A failed compression returns true, as it does today, because `compress` currently swallows the failure and the branch carries on. Audio failures also fall through to the normal end of the branch, as the two log-only cases do now. One small difference remains: an exception thrown by the listener itself during the send of a freshly compressed picture is no longer caught by `compress`, which matches how audio already behaves.

Some smaller parts have to follow. `isNullOrEmpty` replaces `TextUtils.isEmpty` because it lets Kotlin treat the content as non-null afterwards, so the `TextUtils` import goes. The comment on `toFileProviderUri` says that callers log a null result, which is no longer the whole story, and it should mention the exception too. The header comment names `sendPicture` and must name `sendMedia` instead.

A test should use a recording `SendCallback` and pin down one -6 for each of these: audio with empty content, audio with a URI without a scheme, audio whose file the provider rejects, a picture with null content, and an uncompressed picture with id 0. The last should also assert that neither `onDelivered` nor the compressor is called. For the working path, a compressed picture should reach the manager with media type 2 and the webp file, and audio with type 3 and its duration in the extras. A blocked picture should still produce only the block status after compression, with no -6 added.

@@ -2,10 +2,11 @@
  * Sends an outgoing message through the NetworklessManager from MessageSender and reports progress
  * and results to an optional SendCallback. handle branches on the message type. Text goes straight
  * to sendTextMessage. A picture is compressed to webp unless it already qualifies as compressed,
- * and is then sent by sendPicture. Audio is sent from its content URI together with its duration,
- * and call messages only refresh the remote sender info. Before each text, picture or audio
- * transfer, handleBlockedMessage turns the resultCode marks set earlier in the chain into a status
- * update and stops the send.
+ * and is then sent by sendMedia. Audio goes through sendMedia too, together with its duration, and
+ * call messages only refresh the remote sender info. Before each text, picture or audio transfer,
+ * handleBlockedMessage turns the resultCode marks set earlier in the chain into a status update
+ * and stops the send. A picture or audio message that cannot be prepared or handed over is always
+ * reported with status -6.
  */
 package com.oplus.fenlevia.conversation.handler.outgoing
 
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
-import android.text.TextUtils
 
 import app.chain.ChainHandler
 import com.oplus.evolution.NetworklessManager
@@ -47,8 +47,8 @@
     companion object {
         /**
          * A content URI is returned unchanged. A file URI is wrapped by FileProvider under the
-         * app's authority. Any other scheme, including none, yields null, which callers log as an
-         * illegal URI.
+         * app's authority, which throws if the file lies outside the paths configured for it. Any
+         * other scheme, including none, yields null. sendMedia reports both cases as a failed send.
          */
         @JvmStatic
         fun toFileProviderUri(context: Context, uri: Uri): Uri? {
@@ -65,40 +65,6 @@
         }
     }
 
-    /**
-     * Holds everything sendPicture needs, so the compression step can hand straight off to
-     * sending.
-     */
-    private class CompressCallback(
-        private val message: Message2,
-        private val sendHandler: SendHandler,
-        private val context: Context,
-        private val manager: NetworklessManager,
-        private val participant: DeviceInfo,
-        private val contactInfo: ContactInfo2
-    ) {
-        fun onCompressStart(sourceUri: Uri) {
-            LogUtils.debug("SendHandler", "onCompressStart for message: ${message.id}, uri: $sourceUri")
-            sendHandler.callback?.onDelivered(message.id)
-        }
-
-        fun onCompressEnd(sourceUri: Uri, targetUri: Uri) {
-            LogUtils.debug("SendHandler", "onCompressEnd for message: ${message.id}, sourceUri: $sourceUri, targetUri: $targetUri")
-            // Only a stored message with a positive id gets its content replaced and is sent. For
-            // an id of 0 or below, the compressed file is left unused.
-            if (message.id > 0) {
-                // The cast holds because this callback is only created in handle's picture branch.
-                val pictureMessage = message as PictureMessage
-                val targetContent = targetUri.toString()
-                pictureMessage.content = targetContent
-                // Writing the new content to the database keeps the stored row pointing at the
-                // webp file that is actually sent.
-                DbUtils.updateMessage(context, pictureMessage.id, ContentValues().apply { put("content", targetContent) })
-                sendHandler.sendPicture(context, manager, pictureMessage, participant, contactInfo)
-            }
-        }
-    }
-
     override val name: String = "SendHandler"
 
     override fun handle(
@@ -139,9 +105,9 @@
             }
         } else if (message is PictureMessage) {
             val uri = message.content
-            // A picture without content ends the step with false and makes no callback.
+            // A picture without content is reported as failed and ends the step with false.
             if (uri == null) {
-                LogUtils.error(name, "PictureMessage: no file uri!")
+                failMedia(message.id, "PictureMessage has no file uri")
                 return false
             }
             // An already compressed picture is a webp file below 1 GiB in the media directory.
@@ -156,46 +122,26 @@
                     exists && length < 1024 * 1024 * 1024
                 } == true
 
-            // compress runs in this thread and sends from onCompressEnd, so exactly one of these
-            // two branches sends.
-            if (!compressedPicture) {
-                val compressCallback = CompressCallback(message, this, context, manager, participant, contactInfo)
-                compress(context, message, uri, compressCallback)
-            }
-
+            // compress runs in this thread. When it returns false, it has already reported the
+            // failure, so there is nothing left to send.
             if (compressedPicture) {
                 LogUtils.debug(name, "Skip compress, uri: ${message.content}")
-                sendPicture(context, manager, message, participant, contactInfo)
-            }
+            } else if (!compress(context, message, uri)) {
+                return true
+            }
+
+            // The content is read again here, because compress replaces it with the webp file.
+            sendMedia(
+                context, manager, message, message.conversationId, message.content, participant, contactInfo,
+                2, Bundle.EMPTY
+            )
         } else if (message is AudioMessage) {
-            // Null or empty audio content is only logged, and the step still returns true without
-            // any status change.
-            if (!TextUtils.isEmpty(message.content)) {
-                val droppableAudioUri = Uri.parse(message.content)
-                val audioFileProviderUri = toFileProviderUri(context, droppableAudioUri)
-                if (audioFileProviderUri != null) {
-                    // Cancel send process and notify UI if the message shouldn't be sent.
-                    if (handleBlockedMessage(message)) {
-                        return true
-                    }
-                    val extras = Bundle()
-                    extras.putInt("duration", message.duration)
-                    sendMediaFile(
-                        manager,
-                        message.id,
-                        message.conversationId,
-                        participant.deviceId,
-                        contactInfo.id,
-                        3,
-                        audioFileProviderUri,
-                        extras
-                    )
-                } else {
-                    LogUtils.debug(name, "sendAudioFile: illegal uri: ${message.content}")
-                }
-            } else {
-                LogUtils.debug(name, "sendAudio: audio uri is null.")
-            }
+            val extras = Bundle()
+            extras.putInt("duration", message.duration)
+            sendMedia(
+                context, manager, message, message.conversationId, message.content, participant, contactInfo,
+                3, extras
+            )
         } else if (message is CallMessage) {
             LogUtils.debug(name, "CallMessage: dataVersion: ${message.priority}")
             // priority is logged as a data version. Only values of 2 or more refresh the sender
@@ -282,13 +228,20 @@
         }
     }
 
-    private fun compress(context: Context, message: PictureMessage, sourceUri: String, callback: CompressCallback) {
-        val uri = Uri.parse(sourceUri)
-
-        if (uri != null) {
+    /**
+     * Writes the webp file for a stored picture and points the message and its row at that file.
+     * Sending is left to the caller.
+     *
+     * @return true if the picture is ready to be sent, false if its failure has been reported.
+     */
+    private fun compress(context: Context, message: PictureMessage, sourceUri: String): Boolean {
+        // Without a positive id there is no stored row to point at the webp file, so such a picture
+        // is refused before any work is done.
+        if (message.id > 0) {
             try {
+                val uri = Uri.parse(sourceUri)
                 // The UI gets onDelivered before the compression, which may be slow, starts.
-                callback.onCompressStart(uri)
+                callback?.onDelivered(message.id)
                 // The output file name comes from the message type, timestamp and source, with a
                 // .webp extension.
                 val output = MediaFileHelper.getNamedMediaFile(
@@ -298,57 +251,68 @@
                 val start = System.currentTimeMillis()
                 ImageCompressor.compressToFile(context, uri, output)
                 LogUtils.debug("PhotoHandler", "output: $output, compress take: ${System.currentTimeMillis() - start}")
-                val targetUri = Uri.parse("file://$output")
-                // The send inside onCompressEnd runs within this try, so anything it throws is
-                // caught below and reported as a failed send.
-                callback.onCompressEnd(uri, targetUri)
+                val targetContent = "file://$output"
+                message.content = targetContent
+                // Writing the new content to the database keeps the stored row pointing at the
+                // webp file that is actually sent.
+                DbUtils.updateMessage(context, message.id, ContentValues().apply { put("content", targetContent) })
 
                 // Post the follow-up task to the background handler after 10 seconds.
                 BackgroundWorkHandler.schedule(
                     MultiTaskRunnable(7, this, uri), 10000L
                 )
+                return true
             } catch (e: Throwable) {
-                LogUtils.warn("PhotoHandler", "compress: exception: $e")
-                // Reached by compression or database failures. sendMediaFile catches its own send
-                // errors and reports the same -6.
-                this.callback?.onStatusChanged(-6, message.id)
-            }
-        }
-    }
-
-    /**
-     * Follows the same checks as the audio branch, but sends with media type 2 and no extras.
-     */
-    private fun sendPicture(
-        context: Context, manager: NetworklessManager, picture: PictureMessage, participant: DeviceInfo,
-        contactInfo: ContactInfo2
+                // Nothing has been sent yet at this point, so the picture has really failed.
+                failMedia(message.id, "compress exception: $e")
+            }
+        } else {
+            failMedia(message.id, "picture is not stored, uri: $sourceUri")
+        }
+        return false
+    }
+
+    /**
+     * Sends a picture (media type 2) or audio (media type 3). The message is either handed to
+     * sendMediaFile, stopped by handleBlockedMessage, or reported as failed.
+     */
+    private fun sendMedia(
+        context: Context, manager: NetworklessManager, message: Message2, conversationId: Long,
+        content: String?, participant: DeviceInfo, contactInfo: ContactInfo2, mediaType: Int, extras: Bundle
     ) {
-        if (!TextUtils.isEmpty(picture.content)) {
-            val droppablePictureUri = Uri.parse(picture.content)
-            val pictureFileProviderUri = toFileProviderUri(context, droppablePictureUri)
-            if (pictureFileProviderUri != null) {
-                // Cancel send process and notify UI if the message shouldn't be sent.
-                if (handleBlockedMessage(picture)) {
-                    // handleBlockedMessage has already reported the status, so there is nothing
-                    // more to do.
-                    return
-                }
-                sendMediaFile(
-                    manager,
-                    picture.id,
-                    picture.conversationId,
-                    participant.deviceId,
-                    contactInfo.id,
-                    2,
-                    pictureFileProviderUri,
-                    Bundle.EMPTY,
-                )
-            } else {
-                LogUtils.debug("SendHandler", "sendPicture: illegal uri: ${picture.content}")
-            }
-        } else {
-            LogUtils.debug("SendHandler", "sendPicture: picture uri is null.")
-        }
+        if (content.isNullOrEmpty()) {
+            failMedia(message.id, "media content is empty")
+            return
+        }
+
+        // A file that FileProvider rejects is treated like a URI with an unsupported scheme.
+        val fileProviderUri = try {
+            toFileProviderUri(context, Uri.parse(content))
+        } catch (e: Throwable) {
+            LogUtils.warn(name, "sendMedia: exception: $e")
+            null
+        }
+        if (fileProviderUri == null) {
+            failMedia(message.id, "illegal uri: $content")
+            return
+        }
+
+        // Cancel send process and notify UI if the message shouldn't be sent.
+        if (handleBlockedMessage(message)) {
+            return
+        }
+        sendMediaFile(
+            manager, message.id, conversationId, participant.deviceId, contactInfo.id, mediaType,
+            fileProviderUri, extras
+        )
+    }
+
+    /**
+     * Reports a picture or audio message that could not be prepared or handed over.
+     */
+    private fun failMedia(messageId: Long, reason: String) {
+        LogUtils.warn(name, "failMedia: messageId: $messageId, reason: $reason")
+        callback?.onStatusChanged(-6, messageId)
     }
 
     /**
@@ -397,8 +361,7 @@
         } catch (e: Throwable) {
             // The exception is handled here, so the caller goes on as if the send had been handed
             // off.
-            callback?.onStatusChanged(-6, messageId)
-            LogUtils.warn("SendHandler", "sendPicture: exception: $e")
+            failMedia(messageId, "sendMediaFile exception: $e")
         }
     }
 }
